The rewarded video adapter does not track where its ad is in its lifecycle. It calls show on the handler while the ad is still loading, after loading failed, or a second time after the ad has already played. If load runs twice, callbacks from the earlier handler still reach the same tracker and can report a stale failure or load. Late callbacks after destroy also still go through.

The adapter should show only an ad that has finished loading and has not been shown yet. Every other show should fail with a distinct error code. Callbacks that belong to an earlier load, or that arrive after destroy, should be ignored.

Today `load` builds a fresh `MTGRewardVideoHandler` and attaches an anonymous listener that forwards straight to the shared `callbacks` tracker. It calls `handler.load()` and only then stores the handler in `videoHandler`. `show` checks one thing: whether `videoHandler` is null. If a handler exists, `handler.show("1")` is called unconditionally, and the comment there says so openly ("the handler is shown without checking isReady"). `isReady` asks the handler, but nothing forces a caller to ask `isReady` before `show`.

This gives three weak spots, and they share one root cause: the adapter keeps no idea of what state its ad is in. The first is that a caller calling `show` right after `load` reaches the handler while it is still loading. The comment above the `videoHandler = handler` assignment even points this out. The same happens after the failure callback has already reported `onLoadFailed` with code 0. The second is that nothing stops a second `show` after the ad played and closed. That second show goes to the same handler, whose ad is already used up. The third is that the listener closure captures nothing that ties it to one particular load. If `load` is called again on the same adapter, the first handler's listener is still attached and still talks to the same `callbacks`. A late failure from the first handler would then fire `onLoadFailed` while the second load is in progress. `destroy` only nulls `videoHandler` and clears the tracker's listeners. The handler's own listener stays alive and keeps forwarding.

The fix I want is a small lifecycle state kept in the adapter: idle, loading, ready, failed, showing and closed. The listener callbacks move it forward, and `show` consults it. That is the piece the adapter's job actually needs. It wraps one rewarded ad whose life runs load, ready, shown, closed. The other approach the code suggests is to lean on `videoHandler.isReady()` alone inside `show`. It would catch the still-loading case. It would not tell "already shown" apart from "never loaded", though, and it would do nothing about stale callbacks. The adapter would also depend entirely on the handler's own readiness logic for an ad that has already been closed. Keeping my own state and still asking the handler lets each check cover what the other cannot.

For stale callbacks I use a load generation counter. Each `load` increments it and captures the new value in a final local that the listener closes over. Every forwarding callback first checks that its captured generation still equals the current one. If not, it returns without touching `callbacks` or `state`. `destroy` bumps the counter too, so anything that arrives after destroy is dropped the same way. I prefer this to trying to detach the old listener from the old handler. The file only ever uses `setRewardVideoListener` on a brand-new handler, and I do not want to depend on passing null to it. The counter is a plain int marked volatile. SDK callbacks most likely arrive on the main thread, but `load` and `show` come from the caller, so the fields should at least be visible across threads. The same goes for the state field.

The transitions follow the callbacks by what they forward to. The one that forwards `onLoadFailed` sets the state to failed. The one that forwards `onLoaded` sets it to ready. The one that forwards `onShowRequested` sets it to showing. The close callback, which carries the completion flag and the reward, sets it to closed. That close callback also gets a guard: if the state is already closed, it returns. As a result a repeated close can neither report `onRewarded` twice nor `onClosed` twice for one load. The click forwarding only gets the generation check; it has no state of its own. The callbacks that are empty today stay empty, because I have nothing to attach to them.

`show` now works in three steps. A missing handler still fails with 100008. I give that number a named constant, and its value and behaviour stay exactly as before. If the state is showing or closed, the show fails with a new code, 100010, meaning the ad was already shown. If the state is anything but ready, or the handler itself says it is not ready, the show fails with 100009, meaning not ready. Only when both checks pass does the state move to showing, and then `handler.show("1")` runs. I set showing before calling the handler rather than waiting for the show-requested callback. That way two quick `show` calls in a row cannot both reach the handler. The request id and the second listener are still set on the tracker before any of these checks. So a failed show still reports to the listener that `show` was given, just as the 100008 path does today.

`isReady` now also requires the state to be ready. That keeps it consistent with `show`: whenever `isReady` returns true, a `show` call right after it goes through to the handler. A caller who checks `isReady` sees false after the ad has been shown, even if the handler were still to claim readiness.

Because the state now guards `show` and `isReady`, I can store the handler before calling `handler.load()`. If the SDK reports a failure synchronously from inside `load()`, the state still says failed and `show` rejects it with 100009. The comment about the handler being visible while loading no longer describes the behaviour, so I rewrite it. At the start of each load I also set `videoHandler` to null and the state to loading before building the new handler. That way nothing from the previous ad can be shown while the new one is being set up.

The file's header comment says "show plays the stored handler" and that rewards come only from the close callback. I update it to say that show plays only a loaded, not-yet-shown ad. It also now says that callbacks from earlier loads or after destroy are ignored, and that the reward comes at most once per load.

Example one: `load` is called, and `show` follows at once while the handler is still loading. Today `videoHandler` is already set by the time `show` runs, so `handler.show("1")` is called on an unloaded ad. With the new lines the state is loading, so the listener passed to `show` receives `onShowFailed` with 100009 and the handler is not touched. Once the load callback fires, the state becomes ready, and a later `show` goes through.

Example two: an ad loads, is shown, the close callback arrives with completion true, reward name "coins" and amount 2.9, and then the caller calls `show` again. Today the first close reports `onRewarded` with amount 2 and then `onClosed`, and the second `show` calls `handler.show("1")` again. With the new lines the first close behaves the same, because the cast and the reward-before-close order are untouched. The second `show` finds the state closed and fails with 100010.

Example three: `load` is called twice in a row, and the first handler later reports a failure. Today that failure fires `onLoadFailed` with code 0 on the shared tracker while the second ad may be fine. Now the first listener's generation is stale, so the callback is dropped and the state keeps following the second handler.

One edge case is a show that the SDK never actually displays. In that case the state stays showing and further `show` calls fail with 100010 until the next `load` resets it. That is acceptable, since a fresh load is the only way to get a playable ad anyway. `destroy` sets the state back to idle. A `show` after destroy still fails with 100008 because the handler is null, which is unchanged. Nothing in `getValue` or the address splitting changes. `MintegralAdapterFactory` only constructs the adapter with its default constructor, so it is unaffected.

Tests should pin down the following. `show` before the load callback fails with 100009 and never calls the handler. `show` after load-failure also fails with 100009. A second `show` after close fails with 100010. A repeated close reports the reward and `onClosed` only once. Callbacks from a handler of an earlier load, or after `destroy`, reach no listener. `isReady` is false after a show even when the handler reports ready. The 100008 path for a missing handler is unchanged.

@@ -2,8 +2,9 @@
  * Loads and shows a Mintegral rewarded video through MTGRewardVideoHandler, forwarding its
  * listener callbacks to an AdEventTracker. load initializes the SDK, reads settings from params,
  * splits the settings address into app id and unit id, attaches the listener and starts loading;
- * show plays the stored handler. Rewards come only from the close callback, which carries the
- * completion flag and the reward name and amount.
+ * show plays the stored handler only once it has loaded and has not been shown yet. Callbacks from
+ * an earlier load or arriving after destroy are ignored. Rewards come only from the close callback,
+ * which carries the completion flag and the reward name and amount, and at most once per load.
  */
 package com.norbenix.mintegral;
 
@@ -33,12 +34,39 @@
 public class MintegralRewardVideoAdapter implements RewardedAdapter {
     private static final c_2 LOG = d_2.a(ThriftFieldNames.LOG_TAG);
 
+    /** Show error used when no handler has been created. */
+    private static final int ERROR_NO_HANDLER = 100008;
+    /** Show error used when the ad is still loading or failed to load. */
+    private static final int ERROR_NOT_READY = 100009;
+    /** Show error used when the loaded ad has already been shown. */
+    private static final int ERROR_ALREADY_SHOWN = 100010;
+
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<>();
 
     private MTGRewardVideoHandler videoHandler;
     private ClientSettings config;
     private Long adId;
     private Context context;
+    private volatile State state = State.IDLE;
+    private volatile int loadGeneration;
+
+    /**
+     * Lifecycle of the ad held by this adapter.
+     */
+    private enum State {
+        /** No load has been started, or the adapter was destroyed. */
+        IDLE,
+        /** A handler was created and is loading. */
+        LOADING,
+        /** The handler reported a successful load. */
+        READY,
+        /** The handler reported a load failure. */
+        FAILED,
+        /** Show was accepted and the ad is on screen. */
+        SHOWING,
+        /** The ad was closed; a new load is needed. */
+        CLOSED
+    }
 
     @Override
     public void load(Context context, AdRequest2 adRequest, Map<String, Object> params, AdCallback<AdEvent> listener) {
@@ -71,23 +99,41 @@
             }
         }
 
+        // Each load gets its own generation; callbacks from a handler of an earlier load, or
+        // arriving after destroy, are dropped so they cannot drive the state of the current ad.
+        final int generation = ++loadGeneration;
+        videoHandler = null;
+        state = State.LOADING;
+
         // The handler is built with the context as passed in, not the application context stored
         // above.
         MTGRewardVideoHandler handler = new MTGRewardVideoHandler(context, appId, adUnitId);
         handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void a(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.FAILED;
                 // Every failure here is reported with code 0; the message text is dropped.
                 callbacks.onLoadFailed(MintegralRewardVideoAdapter.this, 0);
             }
 
             @Override
             public void b(String campaignId, String unitId) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.READY;
                 callbacks.onLoaded(MintegralRewardVideoAdapter.this);
             }
 
             @Override
             public void a() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                state = State.SHOWING;
                 callbacks.onShowRequested(MintegralRewardVideoAdapter.this);
             }
 
@@ -97,6 +143,11 @@
 
             @Override
             public void a(boolean completePlaying, String rewardName, float rewardAmount) {
+                // A close is handled once per load, so the reward and onClosed are never repeated.
+                if (!isCurrent(generation) || state == State.CLOSED) {
+                    return;
+                }
+                state = State.CLOSED;
                 // Only a completed play earns a reward, and the amount is cast to int, so 2.9
                 // becomes 2.
                 if (completePlaying) {
@@ -109,6 +160,9 @@
 
             @Override
             public void c(String campaignId, String unitId) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callbacks.onClicked(MintegralRewardVideoAdapter.this);
             }
 
@@ -125,15 +179,23 @@
             }
         });
 
+        // The handler is stored before load() is called; isReady and show still refuse it until
+        // the load callback has moved the state to ready.
+        videoHandler = handler;
         handler.load();
-        // The handler is stored after load() is called, so isReady and show see it while loading
-        // is still in progress.
-        videoHandler = handler;
     }
 
     @Override
     public boolean isReady() {
-        return videoHandler != null && videoHandler.isReady();
+        return state == State.READY && videoHandler != null && videoHandler.isReady();
+    }
+
+    /**
+     * Returns whether a listener created for the given load generation still belongs to the
+     * current load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -154,18 +216,33 @@
         callbacks.setSecondListener(listener);
 
         MTGRewardVideoHandler handler = videoHandler;
-        // Without a handler show fails with code 100008; otherwise the handler is shown without
-        // checking isReady.
+        // Without a handler show fails with code 100008. A handler that is still loading or failed
+        // to load fails with 100009, and an ad that was already shown fails with 100010; only a
+        // loaded ad is handed to the handler.
         if (handler == null) {
-            callbacks.onShowFailed(this, 100008);
+            callbacks.onShowFailed(this, ERROR_NO_HANDLER);
             return;
         }
 
+        State current = state;
+        if (current == State.SHOWING || current == State.CLOSED) {
+            callbacks.onShowFailed(this, ERROR_ALREADY_SHOWN);
+            return;
+        }
+        if (current != State.READY || !handler.isReady()) {
+            callbacks.onShowFailed(this, ERROR_NOT_READY);
+            return;
+        }
+
+        // Marked as showing before the handler is asked, so a second show is refused at once.
+        state = State.SHOWING;
         handler.show("1");
     }
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        state = State.IDLE;
         videoHandler = null;
         callbacks.clearListeners();
     }
